When a second confirm prompt is requested while one is still on screen, both dialogs open at once. The newer one stacks on top of the older one, and the user can answer them out of order. Closing either dialog also clears the shared static reference, even when it points at the other, newer dialog.

Prompts should instead appear one at a time, in the order they were requested. Each later prompt should wait until the earlier ones have closed. A prompt that cannot be shown when its turn comes, including one whose activity is already finishing, should report through the error script rather than block the prompts behind it.

Today ShowConfirmDialog builds a new PromptDialog, stores it in the static pd and fills it through resetInitValues. It then posts a runnable to the UI thread that calls show on the local copy named dialog. Nothing checks whether another prompt is already open, so each call shows its dialog at once. The PlayerWebView calls this from its script bridge with a prompt, three actions and two labels. Two calls in quick succession therefore leave two dialogs on screen, the later one on top.

The static pd has a second weakness. onStop ends with an unconditional pd=null. The comment on pd says it outright: onStop of any dialog sets it back to null.

Take calls A and B in that order. Today pd is A and then B, and both shows are posted. B stacks over A. Whichever one the user answers first runs onStop and sets pd to null, though the other dialog is still on screen. Anything that reads pd then sees nothing while a prompt is visible.

What I want is a first-in, first-out line of prompts. At most one is on screen. The next one is shown when the current one stops. I keep this state in two static fields next to pd: the prompt that holds the screen now, and an ArrayDeque of prompts that are waiting. I touch both only on the UI thread. ShowConfirmDialog already posts through runOnUiThread, and onStop runs on that thread, so no locking is needed. The posted runnable changes from calling show to adding the dialog to the queue and calling a new static showNext.

showNext loops while the screen is free and something waits. It polls the oldest prompt, records it as showing and calls show. If show throws, it logs the same message the old catch logged, frees the screen again and runs that prompt's error callback. It then moves on to the next prompt, so one broken prompt does not strand the rest. onStop makes the matching step. If this dialog is the one holding the screen, it clears that field and calls showNext.

The error script used to live inside the catch of the posted runnable. A queued prompt may be shown much later, from onStop of another dialog, so that closure now has to travel with the dialog. I keep it in a private Runnable field set in ShowConfirmDialog. Its body is the same: skip a null or empty script, otherwise log and evaluate the trimmed script in primaryWebView.

I do not keep a single pd slot and dismiss the old dialog when a new one arrives. That would run the old prompt's cancel callback behind the user's back through the path in onStop. The user would never have chosen it.

I also do not refuse the second prompt and run its error script. The caller asked for a confirmation and should get one, just later. Queueing keeps every answer the user gives tied to the dialog they actually saw.

pd keeps its meaning: the dialog last made by ShowConfirmDialog. It is still assigned before anything is posted, so a single call behaves as before. What changes is that onStop clears it only when pd==this. A later dialog keeps its place when an earlier one closes. I rewrite the comment on pd to say exactly that.

With A and B again under the new lines, A shows and B waits, and pd is B. When the user answers A, A's onStop leaves pd as B and frees the screen, and showNext shows B. When B closes, pd==B, so pd becomes null and the queue is empty. With a single call, the posted runnable adds the dialog, the screen is free, and show runs at once, the same as today.

One edge case needs care. If the activity that owns the showing prompt is destroyed without the dialog being dismissed, onStop probably never runs for it. The screen would then stay taken forever, and every later prompt would wait behind a dead window.

To avoid this I have the constructor call setOwnerActivity with the Player. Player is an Activity, since runOnUiThread is called on it. Before deciding whether the screen is taken, a screenTaken helper checks whether that owner isFinishing. If it is, the helper logs and releases the slot. For the same reason, a waiting prompt whose owner is already finishing is skipped with its error callback rather than shown. Showing it would fail, or leak a window on an activity that is going away.

That makes one case a little different from today. A single prompt requested while its activity is finishing now runs the error script instead of attempting show. I state this in the javadoc of ShowConfirmDialog, which said the error script runs only if show throws.

Re-entrancy looks safe. evaluateJavascript returns without running script synchronously. A prompt requested from inside an ok or cancel script therefore arrives later through runOnUiThread, after dismiss has run onStop and freed the screen. An exception from onStart when onCreate failed surfaces from show and lands in the same catch, as it does today.

A dialog that show rejected never reaches onStop, so it never touches pd or the queue afterwards. The loop cannot spin: after a successful show, the owner was just checked and is not finishing, so screenTaken reports the screen as taken.

The header comment changes to mention the queue and the hand-off in onStop. ArrayDeque and Activity need imports.

A test should pin down several things. Two calls show only the first dialog. Pressing either button on the first shows the second. pd stays on the second after the first closes. A throwing or finishing prompt runs its error script and lets the next one show.

Because the state is static, tests probably need to dismiss their dialogs or finish their activities. Otherwise a prompt left on screen by one test would hold back the next test's prompt. The existing test that checks for a PromptDialog after a single request should still get one, since a lone prompt shows immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog for a Player activity and turns the answer into JavaScript run in a
  * PlayerWebView. ShowConfirmDialog builds the dialog, keeps it in the static pd, fills in the
- * heading, labels and callbacks through resetInitValues, and posts show to the UI thread. onCreate
- * inflates the layout and wires the buttons, and onStart copies the texts into the views. The
- * okayed and cancelled flags make a dialog stopped without a button press still run the cancel
- * callback in onStop.
+ * heading, labels and callbacks through resetInitValues, and posts it to the UI thread, where it
+ * joins a queue so that only one prompt is on screen at a time. onCreate inflates the layout and
+ * wires the buttons, and onStart copies the texts into the views. The okayed and cancelled flags
+ * make a dialog stopped without a button press still run the cancel callback in onStop, which then
+ * shows the next waiting prompt.
  */
 package com.renravia.quantiamd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +21,13 @@
 import com.renravia.quantiamd.player.Player;
 import com.renravia.quantiamd.player.PlayerWebView;
 
+import java.util.ArrayDeque;
+
 public class PromptDialog extends Dialog 
 {
     /**
-     * Holds the dialog last made by ShowConfirmDialog; onStop of any dialog sets it back to null.
+     * Holds the dialog last made by ShowConfirmDialog; onStop of that same dialog sets it back to
+     * null, while a later dialog keeps its place here when an earlier one closes.
      */
     static PromptDialog pd = null;
 	public boolean OK = false;
@@ -41,11 +46,24 @@
 		TextView headingView = null;
 
 		/**
+		 * The prompt on screen now and the prompts waiting for it to close, oldest first. Both are
+		 * touched only on the UI thread, from the runnable posted by ShowConfirmDialog and from onStop.
+		 */
+		static PromptDialog showing = null;
+		static final ArrayDeque<PromptDialog> waiting = new ArrayDeque<PromptDialog>();
+
+		/**
+		 * Runs instead of the button callbacks when the dialog cannot be shown at its turn.
+		 */
+		private Runnable onErrorShowing;
+
+		/**
 		 * message becomes the window title, while heading is the text placed in promptTextLabel.
 		 */
 		public PromptDialog(Player playerActivity, String message, String heading, Runnable onOk,Runnable onCancel)
 		{
 			super(playerActivity);
+			setOwnerActivity(playerActivity);
 			this.setTitle(message );
 			this.heading = heading;
 			this.onCancel = onCancel;
@@ -79,7 +97,15 @@
 				Log.w("PromptDialog", "cancelling");
 				handleCancel();			
 			}
-			pd=null;
+			if(pd==this)
+				pd=null;
+
+			// Only the prompt that holds the screen frees it; the next waiting prompt then gets its turn.
+			if(showing==this)
+			{
+				showing=null;
+				showNext();
+			}
 		}
 
 		@Override
@@ -157,15 +183,75 @@
 				onCancel.run();
 		}
 
+		/**
+		 * True when the owning activity is going away, so the dialog can no longer be put on screen
+		 * and a dialog already there may never be stopped through dismiss.
+		 */
+		boolean ownerFinishing() {
+			Activity owner = getOwnerActivity();
+			return owner != null && owner.isFinishing();
+		}
+
+		/**
+		 * Frees the screen if the prompt holding it belongs to a finishing activity, since its onStop
+		 * may never come.
+		 */
+		static boolean screenTaken() {
+			if(showing == null)
+				return false;
+			if(showing.ownerFinishing())
+			{
+				Log.w("PromptDialog", "Releasing prompt of a finishing activity");
+				showing = null;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows waiting prompts, oldest first, until one is on screen or none are left. A prompt that
+		 * cannot be shown runs its error callback and the next one is tried. Must run on the UI thread.
+		 */
+		static void showNext() {
+			while(!screenTaken() && !waiting.isEmpty())
+			{
+				PromptDialog next = waiting.poll();
+				if(next.ownerFinishing())
+				{
+					Log.w("PromptDialog", "Skipping prompt of a finishing activity");
+					next.reportShowError();
+					continue;
+				}
+				showing = next;
+				try
+				{
+					next.show();
+				}
+				catch(Exception ex)
+				{
+					Log.e("PromptDialog", "Exception showing dialog: " +ex.getMessage() );
+					if(showing == next)
+						showing = null;
+					next.reportShowError();
+				}
+			}
+		}
+
+		void reportShowError() {
+			if(onErrorShowing!=null)
+				onErrorShowing.run();
+		}
+
 
 
 	    /**
 	     * Null or empty script strings are skipped, and the others are trimmed before evaluation.
-	     * onErrorShowingDialog runs only if show throws.
+	     * onErrorShowingDialog runs only if the dialog cannot be shown when its turn comes: show
+	     * throws, or the activity is already finishing.
 	     */
 	    public static void ShowConfirmDialog(Player playerActivity, final String message, final String onOk, final String onCancel, final String onErrorShowingDialog, final String cancelLabel, final String okLabel, final PlayerWebView primaryWebView) {
 	    	pd=new PromptDialog(playerActivity, "", "", null,null);
-	    	// The posted show below uses this dialog, whatever pd holds by the time it runs.
+	    	// The posted runnable below queues this dialog, whatever pd holds by the time it runs.
 	    	final PromptDialog dialog = pd;
 	        
 	    	// show a confirm dialog 
@@ -187,23 +273,24 @@
 			});
 	        
 
-	        // show is posted to the UI thread, so this method may be called from any thread.
+	        // Runs instead of both buttons if the dialog cannot be shown when its turn comes.
+	        dialog.onErrorShowing = new Runnable() {
+				public void run() {
+					if(onErrorShowingDialog!=null && onErrorShowingDialog.length()>0)
+					{
+						Log.d("evaluateJavascript xyz", onErrorShowingDialog.trim());
+						primaryWebView.evaluateJavascript(onErrorShowingDialog.trim(), null);
+					}
+				}
+			};
+
+	        // The queue is touched only on the UI thread, so this method may be called from any
+	        // thread. The dialog shows at once when no other prompt is on screen, and otherwise
+	        // waits until the earlier prompts have closed.
 	        playerActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					try
-					{
-						dialog.show();
-					}
-					catch(Exception ex)
-					{
-						Log.e("PromptDialog", "Exception showing dialog: " +ex.getMessage() );
-
-						if(onErrorShowingDialog!=null && onErrorShowingDialog.length()>0)
-						{
-							Log.d("evaluateJavascript xyz", onErrorShowingDialog.trim());
-							primaryWebView.evaluateJavascript(onErrorShowingDialog.trim(), null);
-						}
-					}
+					waiting.add(dialog);
+					showNext();
 				}
 		    });
 	    }
